The header of an automatic playlist shows only the playlist's name, so a listener can't tell how long it will play. Show the combined playing time of its songs after the name. An empty playlist, or one without known lengths, should keep the bare name.

At present AutoPlaylistDetailScreen receives type.label as its title and autoSongs as its songs, so the header carries the name and nothing about length. The data is already at hand: each song has a durationMs, which the onPlay handler passes into PlaybackTrack. An automatic playlist changes with the library, so its length is not something a listener can remember, and it is useful to know before starting one.

I want to put the total in the title string the route already passes. A separate parameter on AutoPlaylistDetailScreen would allow finer styling, but it would mean changing that screen too, and the title slot is enough here. I use a clock form instead of words such as hours and minutes, because digits need no translation beside whatever language the label is in. The string is remembered on both type and autoSongs. Keying on the list alone would be wrong: two types that both yield an empty list compare equal, and the old label could survive a change of type.

Take a playlist with songs of 200000 ms and 185500 ms. Today the title is just the label; with the change it is the label followed by " · 6:25", since the sum of 385500 ms is cut to 385 whole seconds. Summing before dividing matters, because rounding each song down first would lose up to a second per track. A total of 3725000 ms gives " · 1:02:05", with minutes padded only when an hour stands before them. An empty list sums to zero and keeps the plain label, as does any total under one second, so nobody sees "0:00".

NavHostContent constructs AutoPlaylistDetailRoute, and the constructor stays as it is, so that call needs no change. durationMs is probably a Long, which the sum relies on for long playlists. I still have to check that a longer title fits the screen's header on narrow phones. A test should pin the empty list, a total just below and exactly at one hour, and the padding of single-digit seconds.

@@ -68,7 +68,8 @@
             // onPlay uses the same autoSongs list the screen displays, so the tapped index points
             // at the same song in the converted track list.
             AutoPlaylistDetailScreen(
-                title = type.label,
+                // Keyed on the type as well: two types can give equal (empty) lists.
+                title = remember(type, autoSongs) { titleWithTotalTime(type.label, autoSongs) },
                 songs = autoSongs,
                 onBack = { navController.popBackStack() },
                 onPlay = { index ->
@@ -93,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Appends the combined length of [songs] to [label] as m:ss or h:mm:ss. The label stays alone when
+ * the total is under one second, so an empty playlist shows no "0:00".
+ */
+private fun titleWithTotalTime(label: String, songs: List<Song>): String {
+    val totalSeconds = songs.sumOf { it.durationMs } / 1000
+    if (totalSeconds <= 0) return label
+    val hours = totalSeconds / 3600
+    val minutes = (totalSeconds / 60 % 60).toString()
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    val clock = if (hours > 0) {
+        "$hours:${minutes.padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
+    }
+    return "$label · $clock"
+}
